The bitmap factory works out which icon to draw from a key with a long chain of string comparisons. The colours for the web toolbar icons are repeated as bare hex literals in that chain, and every drawing routine sets up its paint by hand, some with text settings they never use. Adding or recolouring an icon means touching several scattered spots. Callers should keep getting exactly the icons they get today, including null for an unknown key. The key-to-icon mapping should live in one readable table, and the shared paint setup should stop being copied.

Today every request for an icon ends in decodeKeyedBitmap. Both loadBitmap and loadDrawable call it when their soft-reference cache misses. The method is a single try block holding one if statement per key. Each branch compares the incoming type string against a private constant and calls one of the create methods with a hard-coded colour. There are sixteen keys in total. An unknown key therefore walks through sixteen equals calls before falling out of the try and returning null. An OutOfMemoryError thrown by any of the create methods is caught, printed and also turns into null.

The awkward part is not speed. It is that the chain mixes two separate facts on every line: which shape a key means, and which colour that shape is drawn in. The grey 0xFF9C9A9C appears four times and the light 0xFFEFEBEF four times, once each for the refresh, back, forward and close variants of the two web toolbars. The blue of the spot and the blue of the recommended refresh icon are only literals inside their branches. If one of those toolbar greys has to change, four branches have to be found and edited consistently. Adding a new coloured variant of an existing shape means writing a new constant, a new if block and remembering the right literal. The tick is worse: its colour is not even a parameter, because createTickBitmap paints Color.WHITE internally.

I want the mapping to become data. Each key gets a small immutable spec holding a shape code and a colour. The specs sit in a static map filled once, in a static block, through a tiny register helper. Reading that block then tells you every icon the class can produce and what colour it has, on one line per key. The repeated colours become named constants, so the two toolbar palettes are defined once each. decodeKeyedBitmap shrinks to a lookup. If the map has no spec for the type it returns null straight away. Otherwise it hands the spec to a drawing switch inside the same try/catch for OutOfMemoryError, so the out-of-memory behaviour stays exactly as it is.

I considered keeping the if chain and only pulling the colours into constants. That fixes the duplicated literals but leaves the shape and colour of each key spread across three lines of control flow. The next icon would still need another branch. I also considered one anonymous painter object per key, but the file has no such pattern, and sixteen anonymous classes would be longer than the chain they replace. A shape code plus a switch stays in the plain, pre-lambda style the rest of the class uses, with its raw Map and HashMap types, and keeps each create method as the single place where a shape's geometry lives.

For the switch to pass a colour to every shape, two create methods have to take one. createTickBitmap gains an int colour parameter, and the tick is registered with Color.WHITE, so it renders the same white check mark. createEmptyBitmap gains a background colour that replaces the literal in canvas.drawColor, and the empty key is registered with Color.WHITE. The placeholder is still a 229 by 342 white bitmap with the same empty grey text call. Both methods are private, so nothing outside the class depends on their old signatures.

The second half of the awkwardness is the paint setup. The spot, tick and star methods each build a Paint, call setTextSize(18), set the colour, set Paint.Style.FILL and turn on anti-aliasing. The back and forward arrows, the close cross and the refresh arrow head each build a Paint with colour and anti-aliasing only. The text size never matters, because none of these methods draws text: they draw circles, paths and lines. Paint already defaults to the FILL style, so setting it explicitly changes nothing for the arrows or the close paint. One helper that returns an anti-aliased FILL paint in a given colour can replace all of those preambles without changing a single pixel.

The close icon still adds its setStrokeWidth(10) on top of the helper's paint. drawLine ignores the fill style and uses the stroke width as before. The refresh ring's own stroke paint keeps its hand-written setup, since it needs the STROKE style and width 8 and does not share the fill preamble. Only the arrow head's p1 paint in that method switches to the helper.

The empty bitmap's text paint also stays as it is, without anti-aliasing, so its output does not shift either. I leave the canvas.save and canvas.restore pairs in every create method alone. They are pointless, but they are outside this restructuring, and removing them would not make the table any clearer.

Static initialisation order needs a moment's thought. The key constants are compile-time string constants, so they are available whenever the static block runs. The spec map is declared before the static block that fills it, and the caches are declared earlier still, so by the time any static method can be called everything is populated. The register helper and the spec class are private; the only public surface remains loadBitmap, toDrawable and loadDrawable with their current signatures.

Edge cases carry over unchanged. A null type is still fine, because HashMap.get(null) simply returns null, and the method returns null just as today, where every constant.equals(null) was false. An unknown key returns null before the try, which matches the old fall-through. The switch has a default that returns null, which only matters if someone registers a shape code without adding its case. In that situation null is the same answer an unknown key has always received.

Take "GraySatrBitmap_Key" as a first example. Today it fails four comparisons, matches the fifth and returns createStarBitmap(Color.GRAY): a 25 by 25 bitmap with the five-pointed path filled in grey. With the table, the lookup yields the star shape with Color.GRAY, the switch calls createStarBitmap(Color.GRAY), and the result is the same bitmap. The only internal difference is that its paint no longer carries a text size nobody reads.

A second example is "TickBitmap_Key". Today it reaches createTickBitmap() and gets a 36 by 36 bitmap with a white check-mark path. Afterwards the spec supplies the tick shape with Color.WHITE, createTickBitmap(Color.WHITE) fills the same path, and the output is identical. "SomethingElse" returns null both before and after.

The star rating code that calls loadDrawable with the yellow and grey star keys, and with other label keys, keeps receiving the same drawables through the same caches and the same toDrawable density handling. None of that code path is touched.

A test should run through all sixteen keys and check that each yields a non-null bitmap of the size its shape draws: 12 for spots, 25 for stars, 36 for the tick, 60 for refresh, back, forward and close, and 229 by 342 for the empty placeholder. Sampling a pixel inside each shape should show the registered colour, for instance the centre of a blue spot being 0xFF0490DD. An unknown key and null should both return null. That pins the table to the behaviour the old chain had.

@@ -40,31 +40,83 @@
 	private static Map bitmapCache = new HashMap();
 	private static Map drawableCache = new HashMap();
 
+	private static final int SHAPE_EMPTY = 0;
+	private static final int SHAPE_SPOT = 1;
+	private static final int SHAPE_STAR = 2;
+	private static final int SHAPE_TICK = 3;
+	private static final int SHAPE_REFRESH = 4;
+	private static final int SHAPE_BACK = 5;
+	private static final int SHAPE_FORWARD = 6;
+	private static final int SHAPE_CLOSE = 7;
+
+	private static final int COLOR_BLUE_SPOT = 0xFF0490DD;
+	private static final int COLOR_RECOM = 0xFF06A1E4;
+	private static final int COLOR_WEB1 = 0xFF9C9A9C;
+	private static final int COLOR_WEB2 = 0xFFEFEBEF;
+
+	/**
+	 * 图标键对应的形状与颜色
+	 */
+	private static final class IconSpec {
+		final int shape;
+		final int color;
+
+		IconSpec(int shape, int color) {
+			this.shape = shape;
+			this.color = color;
+		}
+	}
+
+	private static final Map iconSpecs = new HashMap();
+
+	static {
+		register(EmptyBitmap_Key, SHAPE_EMPTY, Color.WHITE);
+		register(WhiteSpotBitmap_Key, SHAPE_SPOT, Color.WHITE);
+		register(BlueSpotBitmap_Key, SHAPE_SPOT, COLOR_BLUE_SPOT);
+		register(YellowSatrBitmap_Key, SHAPE_STAR, Color.YELLOW);
+		register(GraySatrBitmap_Key, SHAPE_STAR, Color.GRAY);
+		register(TickBitmap_Key, SHAPE_TICK, Color.WHITE);
+		register(FreshBitmapRecom_Key, SHAPE_REFRESH, COLOR_RECOM);
+		register(FreshBitmapWeb1_Key, SHAPE_REFRESH, COLOR_WEB1);
+		register(FreshBitmapWeb2_Key, SHAPE_REFRESH, COLOR_WEB2);
+		register(BackBitmapMore_Key, SHAPE_BACK, Color.WHITE);
+		register(BackBitmapWeb1_Key, SHAPE_BACK, COLOR_WEB1);
+		register(BackBitmapWeb2_Key, SHAPE_BACK, COLOR_WEB2);
+		register(ForwardBitmapWeb1_Key, SHAPE_FORWARD, COLOR_WEB1);
+		register(ForwardBitmapWeb2_Key, SHAPE_FORWARD, COLOR_WEB2);
+		register(CloseBitmapWeb1_Key, SHAPE_CLOSE, COLOR_WEB1);
+		register(CloseBitmapWeb2_Key, SHAPE_CLOSE, COLOR_WEB2);
+	}
+
+	private static void register(String key, int shape, int color) {
+		iconSpecs.put(key, new IconSpec(shape, color));
+	}
+
+	private static Paint newIconPaint(int color) {
+		Paint p = new Paint();
+		p.setColor(color);
+		p.setStyle(Paint.Style.FILL);
+		p.setAntiAlias(true);
+		return p;
+	}
+
 	/**
 	 * 圆点
 	 */
 	private static Bitmap createSpotBitmap(int color) {
 		Bitmap bm = Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bm);
-		Paint p = new Paint();
-		p.setTextSize(18);
-		p.setColor(color);
-		p.setStyle(Paint.Style.FILL);
-		p.setAntiAlias(true);
+		Paint p = newIconPaint(color);
 		canvas.drawCircle(6, 6, 6, p);
 		canvas.save(Canvas.ALL_SAVE_FLAG);
 		canvas.restore();
 		return bm;
 	}
 	
-	private static Bitmap createTickBitmap(){
+	private static Bitmap createTickBitmap(int color){
 		Bitmap bm = Bitmap.createBitmap(36, 36, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bm);
-		Paint p = new Paint();
-		p.setTextSize(18);
-		p.setColor(Color.WHITE);
-		p.setStyle(Paint.Style.FILL);
-		p.setAntiAlias(true);
+		Paint p = newIconPaint(color);
 		Path path = new Path();
 		path.moveTo(5, 20);
 		path.lineTo(8, 16);
@@ -91,9 +143,7 @@
 		RectF oval = new RectF(10, 10, 50, 50);
 		canvas.drawArc(oval, 60, 300, false, p);
 		
-		Paint p1 = new Paint();
-		p1.setColor(color);		
-		p1.setAntiAlias(true);
+		Paint p1 = newIconPaint(color);
 		
 		Path path = new Path();
 		path.moveTo(59, 30);
@@ -110,9 +160,7 @@
 	private static Bitmap createBackBitmap(int color) {
 		Bitmap bm = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bm);	
-		Paint p = new Paint();
-		p.setColor(color);
-		p.setAntiAlias(true);
+		Paint p = newIconPaint(color);
 		
 		Path path = new Path();
 		path.moveTo(3, 30);
@@ -133,9 +181,7 @@
 	private static Bitmap createForwardBitmap(int color) {
 		Bitmap bm = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bm);	
-		Paint p = new Paint();
-		p.setColor(color);
-		p.setAntiAlias(true);
+		Paint p = newIconPaint(color);
 		
 		Path path = new Path();
 		path.moveTo(57, 30);
@@ -156,9 +202,7 @@
 	private static Bitmap createCloseBitmap(int color) {
 		Bitmap bm = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bm);		
-		Paint p = new Paint();
-		p.setColor(color);
-		p.setAntiAlias(true);
+		Paint p = newIconPaint(color);
 		p.setStrokeWidth(10);
 		canvas.drawLine(12, 12, 49, 49, p);		
 		canvas.drawLine(12, 49, 49, 12, p);
@@ -174,11 +218,7 @@
 	private static Bitmap createStarBitmap(int color) {
 		Bitmap bm = Bitmap.createBitmap(25, 25, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bm);
-		Paint p = new Paint();
-		p.setTextSize(18);
-		p.setColor(color);
-		p.setStyle(Paint.Style.FILL);
-		p.setAntiAlias(true);
+		Paint p = newIconPaint(color);
 		
 		Path path = new Path();
 		path.moveTo(0, 8);
@@ -194,12 +234,12 @@
 		return bm;
 	}
 
-	private static Bitmap createEmptyBitmap() {
+	private static Bitmap createEmptyBitmap(int background) {
 		float width = 229;
 		float height = 342;
 		Bitmap bm = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bm);
-		canvas.drawColor(Color.WHITE);
+		canvas.drawColor(background);
 		
 		Paint p = new Paint();
 		p.setTextSize(18);
@@ -260,65 +300,37 @@
 		return img;
 	}
 	
+	private static Bitmap drawIcon(IconSpec spec) {
+		switch (spec.shape) {
+		case SHAPE_EMPTY:
+			return createEmptyBitmap(spec.color);
+		case SHAPE_SPOT:
+			return createSpotBitmap(spec.color);
+		case SHAPE_STAR:
+			return createStarBitmap(spec.color);
+		case SHAPE_TICK:
+			return createTickBitmap(spec.color);
+		case SHAPE_REFRESH:
+			return createRefreshBitmap(spec.color);
+		case SHAPE_BACK:
+			return createBackBitmap(spec.color);
+		case SHAPE_FORWARD:
+			return createForwardBitmap(spec.color);
+		case SHAPE_CLOSE:
+			return createCloseBitmap(spec.color);
+		default:
+			return null;
+		}
+	}
+
 	private static Bitmap decodeKeyedBitmap(Context context, String type)
 	{
+		IconSpec spec = (IconSpec) iconSpecs.get(type);
+		if (spec == null) {
+			return null;
+		}
 		try{
-			
-			if (EmptyBitmap_Key.equals(type)) {
-				return createEmptyBitmap();
-			}
-			if (WhiteSpotBitmap_Key.equals(type)){
-				return createSpotBitmap(Color.WHITE);
-			}
-			if (BlueSpotBitmap_Key.equals(type)){
-				return createSpotBitmap(0xFF0490DD);
-			}
-			
-			if (YellowSatrBitmap_Key.equals(type)){
-				return createStarBitmap(Color.YELLOW);
-			}
-			if (GraySatrBitmap_Key.equals(type)){
-				return createStarBitmap(Color.GRAY);
-			}
-			
-			if(TickBitmap_Key.equals(type)){
-				return createTickBitmap();
-			}
-			
-			if (FreshBitmapRecom_Key.equals(type) ) {
-				return createRefreshBitmap(0xFF06A1E4);
-			}
-			
-			if (FreshBitmapWeb1_Key.equals(type) ) {
-				return createRefreshBitmap(0xFF9C9A9C);
-			}			
-			if (FreshBitmapWeb2_Key.equals(type) ) {
-				return createRefreshBitmap(0xFFEFEBEF);
-			}
-			
-			if (BackBitmapMore_Key.equals(type) ) {
-				return createBackBitmap(Color.WHITE);
-			}
-			if (BackBitmapWeb1_Key.equals(type) ) {
-				return createBackBitmap(0xFF9C9A9C);
-			}
-			if (BackBitmapWeb2_Key.equals(type) ) {
-				return createBackBitmap(0xFFEFEBEF);
-			}
-			
-			if (ForwardBitmapWeb1_Key.equals(type) ) {
-				return createForwardBitmap(0xFF9C9A9C);
-			}
-			if (ForwardBitmapWeb2_Key.equals(type) ) {
-				return createForwardBitmap(0xFFEFEBEF);
-			}
-			
-			if (CloseBitmapWeb1_Key.equals(type) ) {
-				return createCloseBitmap(0xFF9C9A9C);
-			}
-			if (CloseBitmapWeb2_Key.equals(type) ) {
-				return createCloseBitmap(0xFFEFEBEF);
-			}
+			return drawIcon(spec);
 		}catch (OutOfMemoryError oom){
 			oom.printStackTrace();
 		}
